The table analysis lists can return several rows for one segment. Tables that share a cluster share one segment header, yet each comes back as its own row with only its own chained row count, row count and average row length, so no row describes the segment as a whole. The table and index lists can also return rows with block 0, which belong to objects that have no segment. We want exactly one row per real segment, with figures covering everything stored in it, and no rows without a segment. Keys, binds, columns and sort order must stay as they are.

The three DataAnalysis statements exist to tell a caller how the data in each segment of a tablespace is doing: where the segment header is, how many rows are chained, how many rows there are and how long they are on average. The location comes first, as FNO and BNO, and the result is sorted by it. That shape only makes sense if the pair identifies one segment and each pair appears once.

Today that is not guaranteed. Each statement reads SYS.TAB$ directly and returns one row per table, filtered by tablespace number and by CHNCNT and ROWCNT being non-null. For an ordinary heap table, one table is one segment and the result is right. For clustered tables it is not: the dictionary records the header of the cluster's segment in FILE# and BLOCK# of every member table, so a cluster with several analysed tables yields several rows carrying the same FNO and BNO.

Take a cluster whose header is file 4, block 130, holding one table with 100 rows, 10 of them chained, average length 50, and another with 900 rows, none chained, average length 30. The present lines return (4, 130, 10, 100, 50) and (4, 130, 0, 900, 30), in no defined order relative to each other, since the sort keys tie. A reader that keys on the header probably keeps only one of them, and so reports either ten per cent chaining or none. The segment really has 10 chained rows in 1000, which is one per cent.

The second flaw is in the same lines. A table with no segment of its own, such as the logical parent of a partitioned table, has zero in FILE# and BLOCK#. The IND$ part of IndexAnalysis80 already skips indexes with PROPERTY bit 2 set, but the TAB$ branches have no counterpart, so once such a table has statistics it can appear as a row at 0, 0. Those rows point at nothing, and they most likely turn up for the SYSTEM tablespace, because a parent without storage is probably recorded under tablespace number 0.

The two flaws have to be dealt with together. If I only group by FILE# and BLOCK#, all the tables without a segment collapse into a single 0, 0 row that adds up unrelated objects, which is worse than what we have. Requiring a non-zero block before grouping settles it. Block 0 of a data file is never a segment header, so no real segment can be lost by that test.

For the combined figures, chained rows and rows are plain sums. The average length cannot be averaged again without weights, because a tiny table would then count as much as a huge one. I weight AVGRLN by ROWCNT and divide by the total row count. In the example that is (100 * 50 + 900 * 30) / 1000, which gives 32, so the new result is the single row (4, 130, 10, 1000, 32). I round it because the stored averages are whole numbers and a caller may well read the column as an integer.

A segment holding a single table must come out exactly as before. With one row in the group the sums are the original values, and the weighted average is ROWCNT * AVGRLN / ROWCNT, which is AVGRLN again. If ROWCNT is 0 the division would fail, so a DECODE returns MAX(AVGRLN) in that case, which for a single table is the stored value itself. A null AVGRLN on a lone table also still comes back as null.

An alternative is to leave clustered tables out and report only segments that belong to one table. It is simpler, but it drops segments that are reported today, and chaining in clusters is something an administrator wants to see. Another is to make the caller merge repeated rows. That would put knowledge of the dictionary outside the SQL, and it would have to tell a cluster apart from the unrelated 0, 0 rows. The statement is the right place for it.

Partitions and subpartitions cannot be clustered and each has its own segment, so the TABPART$ and TABSUBPART$ branches need no grouping. They do need the block test, because newer servers can postpone creating a partition's segment, and until then it has no header either. The same reasoning applies to the index lists: an index or index partition without a header block has nothing to validate, and can be skipped in both branches of IndexAnalysis80. I put the test in IndexAnalysis73 as well, so that both index variants follow one rule, although that release probably never has such rows.

The TAB$ branch is identical in all three DataAnalysis variants and the TABPART$ branch in two, and the aggregate version is long enough that three hand-kept copies would drift. I make each of them a private constant that the templates concatenate. There is a trap here: sqlList is itself a static field whose constructor reads these strings, so a static computed at run time and declared after it would still be null. Constants built only from string literals are compile-time constants, so they are safe wherever they stand, but I declare them above sqlList anyway so that nobody has to think about it.

The contract with callers has to hold. The tablespace implementation fetches DataAnalysis81 by its fixed key and creates the statement without text substitution, so the number and meaning of the bind positions cannot move. They stay :1 for tables, :2 for partitions and :3 for subpartitions, all taking the tablespace number. The five columns keep their order, and I alias the aggregates CHNCNT, ROWCNT and AVGRLN so that reading them by label works as well as by position.

The statements also have to run on the servers their keys are named for. GROUP BY, SUM, MAX, ROUND and DECODE are old enough for the 73 variant, and I avoid CASE and analytic functions for that reason. ORDER BY FNO, BNO remains valid both on the single grouped query and on the UNION ALL, since the aliases are present in the first branch. With one row per header in the table results, that sort now leaves no ties.

What a caller notices is limited to fewer rows: clustered tables arrive merged, and entries at block 0 are gone from the table and index lists. The non-null filters on CHNCNT and ROWCNT stay ahead of the grouping, so a cluster member that was never analysed is left out of the sums, just as it is left out of the list now. The merged figures then cover the analysed members only, which I note in the comment.

A test against a real database should create a cluster with two analysed tables of different size and check for one row with summed counts and the weighted average. It should also cover an analysed heap table with unchanged figures, an analysed empty table that raises no division error, and an analysed partitioned table that gives one row per partition and none at block 0. For indexes, it is enough to check that no row has BNO 0 and that an ordinary B-tree index is still listed. A cheaper check without a database is that each template still contains its original bind positions.

@@ -5,7 +5,8 @@
  * key through the inherited addSQLItem, and the one instance in sqlList is built when the class is
  * initialised. Several keys come in numbered variants, where each later variant reads the earlier
  * one's columns plus more. Templates take either %s placeholders, filled as text before execution,
- * or :1/:2 positions bound at execution.
+ * or :1/:2 positions bound at execution. The table and index analysis lists identify a segment by
+ * the file and block of its header, and return one row for each segment that really exists.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -14,6 +15,38 @@
 public class VbogTablespaceSQLList extends VdbSQLList
 {
 static final long serialVersionUID = -5005127856975194790L;
+
+/**
+ * Statistics of the table segments in the tablespace whose number is bound to :1, shared by all
+ * DataAnalysis variants. Clustered tables all carry the header of their cluster's segment, so the
+ * rows are grouped by header: chained rows and rows are summed over the analysed tables, and the
+ * average row length is weighted by row count. E.g. 100 rows of length 50 and 900 rows of length
+ * 30 give 1000 rows of length 32. A segment holding a single table keeps that table's own
+ * figures. Tables without a segment of their own, such as partitioned ones, have header block 0
+ * and are left out.
+ */
+private static final String TABLE_SEGMENT_STATS =
+	  "SELECT T.FILE# FNO, T.BLOCK# BNO, " +
+	  "SUM(T.CHNCNT) CHNCNT, " +
+	  "SUM(T.ROWCNT) ROWCNT, " +
+	  "DECODE(SUM(T.ROWCNT), 0, MAX(T.AVGRLN), " +
+	  "ROUND(SUM(T.ROWCNT * T.AVGRLN) / SUM(T.ROWCNT))) AVGRLN " +
+	  "FROM SYS.TAB$ T " +
+	  "WHERE T.TS# = :1 AND T.BLOCK# <> 0 " +
+	  "AND T.CHNCNT IS NOT NULL AND T.ROWCNT IS NOT NULL " +
+	  "GROUP BY T.FILE#, T.BLOCK# ";
+
+/**
+ * Statistics of the table partitions in the tablespace whose number is bound to :2. A partition
+ * never shares its segment, so no grouping is needed; one whose segment has not been created yet
+ * has header block 0 and is left out.
+ */
+private static final String PARTITION_SEGMENT_STATS =
+	  "SELECT TP.FILE# FNO, TP.BLOCK# BNO, TP.CHNCNT, TP.ROWCNT, TP.AVGRLN " +
+	  "FROM SYS.TABPART$ TP " +
+	  "WHERE TP.TS# = :2 AND TP.BLOCK# <> 0 " +
+	  "AND TP.CHNCNT IS NOT NULL AND TP.ROWCNT IS NOT NULL ";
+
 /**
  * The only instance, because the constructor is private; it is created during class
  * initialisation, so every template below is registered before any caller can reach it.
@@ -117,31 +150,45 @@
 	  "WHERE DL.TABLESPACE_ID = :2 AND DL.TABLESPACE_ID = F.TS# AND DL.FILE_ID = F.RELFILE# " +
 	  "ORDER BY FNO, BNO");
 
-	// Only rows whose chain count and row count are both non-null are returned; this variant adds
-	// subpartitions and so needs three binds.
+	// One row per segment, sorted by its header. Only tables and partitions whose chain count and
+	// row count are both non-null are counted, so a cluster's figures cover its analysed tables
+	// only. This variant adds subpartitions and so needs three binds, all the tablespace number.
 	addSQLItem("DataAnalysis81",
-	  "SELECT T.FILE# FNO, T.BLOCK# BNO, T.CHNCNT, T.ROWCNT, T.AVGRLN FROM SYS.TAB$ T WHERE T.TS# = :1 AND T.CHNCNT IS NOT NULL AND T.ROWCNT IS NOT NULL UNION ALL " +
-	  "SELECT TP.FILE# FNO, TP.BLOCK# BNO, TP.CHNCNT, TP.ROWCNT, TP.AVGRLN FROM SYS.TABPART$ TP WHERE TP.TS# = :2 AND TP.CHNCNT IS NOT NULL AND " +
-	  "TP.ROWCNT IS NOT NULL UNION ALL SELECT TSP.FILE# FNO, TSP.BLOCK# BNO, TSP.CHNCNT, TSP.ROWCNT, TSP.AVGRLN FROM SYS.TABSUBPART$ TSP " +
-	  "WHERE TSP.TS# = :3 AND TSP.CHNCNT IS NOT NULL AND TSP.ROWCNT IS NOT NULL ORDER BY FNO, BNO");
+	  TABLE_SEGMENT_STATS +
+	  "UNION ALL " +
+	  PARTITION_SEGMENT_STATS +
+	  "UNION ALL " +
+	  "SELECT TSP.FILE# FNO, TSP.BLOCK# BNO, TSP.CHNCNT, TSP.ROWCNT, TSP.AVGRLN " +
+	  "FROM SYS.TABSUBPART$ TSP " +
+	  "WHERE TSP.TS# = :3 AND TSP.BLOCK# <> 0 " +
+	  "AND TSP.CHNCNT IS NOT NULL AND TSP.ROWCNT IS NOT NULL " +
+	  "ORDER BY FNO, BNO");
 	addSQLItem("DataAnalysis80",
-	  "SELECT T.FILE# FNO, T.BLOCK# BNO, T.CHNCNT, T.ROWCNT, T.AVGRLN FROM SYS.TAB$ T WHERE T.TS# = :1 AND " +
-	  " T.CHNCNT IS NOT NULL AND T.ROWCNT IS NOT NULL UNION ALL " +
-	  "SELECT TP.FILE# FNO, TP.BLOCK# BNO, TP.CHNCNT, TP.ROWCNT, TP.AVGRLN FROM SYS.TABPART$ TP WHERE TP.TS# = :2 " +
-	  "AND TP.CHNCNT IS NOT NULL AND TP.ROWCNT IS NOT NULL ORDER BY FNO, BNO");
+	  TABLE_SEGMENT_STATS +
+	  "UNION ALL " +
+	  PARTITION_SEGMENT_STATS +
+	  "ORDER BY FNO, BNO");
 	addSQLItem("DataAnalysis73",
-	  "SELECT T.FILE# FNO, T.BLOCK# BNO, T.CHNCNT, T.ROWCNT, T.AVGRLN FROM SYS.TAB$ T WHERE T.TS# = :1 AND " +
-	  " T.CHNCNT IS NOT NULL AND T.ROWCNT IS NOT NULL ORDER BY FNO, BNO");
+	  TABLE_SEGMENT_STATS +
+	  "ORDER BY FNO, BNO");
 
 	// The nested DECODEs yield 1 only when none of the tested bits is set, e.g. PROPERTY with bit
-	// 2 set yields 0 and the index is skipped.
+	// 2 set yields 0 and the index is skipped. As in the table lists, header block 0 means that
+	// there is no segment, so such indexes and index partitions are skipped too.
 	addSQLItem("IndexAnalysis80",
-	  "SELECT I.FILE# FNO, I.BLOCK# BNO FROM SYS.IND$ I WHERE I.TS# = :1 AND I.TYPE# = 1 AND " +
-	  "(DECODE(BITAND(I.PROPERTY, 2), 2, 0, DECODE(BITAND(I.FLAGS, 1), 1, 0, DECODE(BITAND(I.FLAGS, 8), 8, 0, 1))) = 1) UNION ALL " +
-	  "SELECT IP.FILE# FNO, IP.BLOCK# BNO FROM SYS.INDPART$ IP WHERE IP.TS# = :2 AND " +
+	  "SELECT I.FILE# FNO, I.BLOCK# BNO " +
+	  "FROM SYS.IND$ I " +
+	  "WHERE I.TS# = :1 AND I.BLOCK# <> 0 AND I.TYPE# = 1 AND " +
+	  "(DECODE(BITAND(I.PROPERTY, 2), 2, 0, DECODE(BITAND(I.FLAGS, 1), 1, 0, DECODE(BITAND(I.FLAGS, 8), 8, 0, 1))) = 1) " +
+	  "UNION ALL " +
+	  "SELECT IP.FILE# FNO, IP.BLOCK# BNO " +
+	  "FROM SYS.INDPART$ IP " +
+	  "WHERE IP.TS# = :2 AND IP.BLOCK# <> 0 AND " +
 	  "(DECODE(BITAND(IP.FLAGS, 1), 1, 0, 1) = 1)");
 	addSQLItem("IndexAnalysis73",
-	  "SELECT I.FILE# FNO, I.BLOCK# BNO FROM SYS.IND$ I WHERE I.TS# = :1 AND " +
+	  "SELECT I.FILE# FNO, I.BLOCK# BNO " +
+	  "FROM SYS.IND$ I " +
+	  "WHERE I.TS# = :1 AND I.BLOCK# <> 0 AND " +
 	  "(DECODE(I.COMPRESS$, 2, 0, 1) = 1)");
 
 	// Running either ANALYZE statement fills the session's INDEX_STATS view, which GetIndexStats
